ContactView lets callers register a listener through setDataChangeListener, but the listener is silently ignored. The method body is empty and the Listener interface has nothing to call. A screen that hosts the view therefore cannot follow the email and name through the listener it registers.

Make the registered listener work. It should be told about every email and every name change separately and receive the current text, after the presenter and the subclass hook have run. Registering another listener replaces the previous one, null stops notifications, and registering alone reports nothing. Kotlin classes that already implement Listener must still compile unchanged.

setDataChangeListener accepts a ContactView.Listener? and does nothing with it, because its body is empty. The Listener interface is empty too, so even a stored reference would offer no method to call. The comment above the setter says that both setters take effect immediately, which is misleading for a method without any effect. A caller gets no compile error and no exception, only silence, and that is the worst way for a registration method to fail.

The events themselves already exist. EmailWatcher and NameWatcher each override onTextChanged, call the presenter, and then call onInputChanged. That hook is useful to a subclass, but a screen that only holds a ContactView has to subclass it to use the hook. The hook also takes no argument, so it does not say which of the two fields changed. The listener is the natural route for outside code, and the two watchers are the right places to feed it.

I want two callbacks on Listener, onEmailTextChanged and onNameTextChanged, each carrying the current text as a String. A single callback without arguments would only repeat what onInputChanged offers, and the receiver would have to query the view to find out what happened. I also considered notifying the listener from the default body of onInputChanged. That would break as soon as a subclass overrides the hook without calling super, so the notification belongs in the watchers, where no override of the hook can drop it.

Both callbacks get empty default bodies. The interface has no members today, so a Kotlin implementation written as an empty object or class must keep compiling, and abstract methods would break it. The defaults also let a receiver override only the field it cares about. Java implementations are a separate matter: depending on the compiler's settings for interface defaults, a Java class may have to implement both methods itself. Whether any Java class implements Listener still has to be checked.

The order should be presenter, then subclass hook, then listener. The first two already run in that order, and putting the listener last leaves their sequence alone. It also means that outside code reacts only after the presenter and the subclass have handled the change. For the text I call getEmailText() and getNameText() rather than converting the nullable CharSequence parameter. The presenter probably reads the fields through the same getters, so both should see the same value, and I need no rule for a null s.

Take an empty email field with a registered listener, and the user types "a". Under the present lines presenter.onEmailChanged() and onInputChanged() run, and the listener hears nothing. Under the new lines the same two calls run, and then the listener receives onEmailTextChanged("a"). If the user deletes that character, the listener receives onEmailTextChanged(""), so an emptied field is reported as an empty string and not skipped. Changing the name to "Jo" ends with onNameTextChanged("Jo") and never touches the email callback.

The view keeps one nullable reference, which starts as null. A second registration replaces the first, and passing null ends the notifications, which the nullable parameter already suggests. Registering does not replay the current texts, because a change listener should report changes only; I say so in the setter's comment. Text set from code goes through the same watchers as typed text, so a listener that writes back into the field it is being told about can trigger itself again. That is ordinary TextWatcher behaviour and already applies to onInputChanged, so I add no special guard, but the interface comment should mention that changes made from code are reported.

A test should register a recording listener, change the email, and expect exactly the email callback with the new text, then do the same for the name. It should also pin down that registering alone triggers nothing, that a replaced listener and a cleared one stay silent, and that an empty Listener implementation is accepted. One more case should use a subclass that overrides onInputChanged and check that the hook runs before the listener. With no listener registered, the safe call does nothing, and the presenter and hook calls run as they do now.

@@ -23,7 +23,26 @@
     defStyleAttr: Int = 0
 ) : BaseView(context, attrs, defStyleAttr), PostAdPresenter.PostAdView {
 
-    interface Listener
+    /**
+     * Receives the contact details as they change, whether the user types them or code sets them.
+     * Both callbacks do nothing by default, so implementations override only what they need.
+     */
+    interface Listener {
+
+        /**
+         * Called after each change of the email field with its current text, which may be empty.
+         */
+        fun onEmailTextChanged(email: String) {
+            // no op
+        }
+
+        /**
+         * Called after each change of the name field with its current text, which may be empty.
+         */
+        fun onNameTextChanged(name: String) {
+            // no op
+        }
+    }
 
     /**
      * createPresenter is called during construction, before the init block assigns the edit texts
@@ -40,11 +59,14 @@
     lateinit var emailEditText: PostEditText
     lateinit var nameEditText: PostEditText
 
+    private var dataChangeListener: Listener? = null
+
     /**
-     * Both setters on this view take effect immediately.
+     * Registers the listener for email and name changes, replacing any previous one. Null stops
+     * the notifications. The current texts are not reported on registration, only later changes.
      */
     fun setDataChangeListener(listener: ContactView.Listener?){
-
+        dataChangeListener = listener
     }
 
     /**
@@ -55,13 +77,15 @@
     }
 
     /**
-     * On every text change the presenter is notified first, then the subclass hook runs.
+     * On every text change the presenter is notified first, then the subclass hook runs, and the
+     * registered listener is told last.
      */
     private inner class EmailWatcher : SimpleTextWatcher(){
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             presenter.onEmailChanged()
             onInputChanged()
+            dataChangeListener?.onEmailTextChanged(getEmailText())
         }
 
     }
@@ -71,6 +95,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             presenter.onNameChanged()
             onInputChanged()
+            dataChangeListener?.onNameTextChanged(getNameText())
         }
 
     }
